When the Earth screen is recreated, for example on rotation, a chosen date before 1 January 1970 is thrown away and the screen jumps back to the current date. Such dates are stored as negative milliseconds, and the restore step treats every negative value as "nothing saved". A second problem is in saving: if the control's calendar cannot be read, the scene's zoom scale is silently not saved either. Any date, past or future, should survive recreation. The time and the scale should be kept independently, and the saved bundle format should stay the same.

The activity keeps its chosen date across recreation by writing the control's calendar time into the bundle under "cal" and reading it back in onCreate. The reading side asks for the value with a default of -1 and accepts it only when milli >= 0. The comment there says this plainly: -1 means no saved value, and only 0 and above count as epoch millis. That rule mixes two questions, whether anything was saved and which value was saved. It answers both with one comparison, and the comparison is wrong for half of the time line.

A planetary or eclipse viewer is exactly the kind of screen where a user picks historical dates. Any instant before 1970 has negative epoch millis. Take a date in mid 1960, with millis of roughly -3.0e11. Today getLong returns that negative number, milli >= 0 is false, and dt stays at the current state's body context. The user rotates the phone and is suddenly looking at today. With the new lines the value is present in the bundle as a Long, so BodyContext.atMillis is called with the negative millis and the 1960 date is posted to the scene view as before. The boundary case is the instant one millisecond before the epoch, which is exactly -1. The present code cannot tell it apart from "missing" at all, and the new code restores it like any other instant. A saved value of 0 is accepted by both versions, so 1 January 1970 behaves the same either way.

The right way to ask "was anything saved?" is to ask the bundle, not to reserve a value. I look up the raw entry and accept it only when it is a Long. That keeps one property of the old code that I want to preserve. If the key holds something of another type, the old getLong call fell back to its -1 default and the current date was kept. A plain containsKey followed by getLong would instead return 0 for a wrong type and jump to 1970, which would be a new bug. The instanceof check covers absence and wrong type in one step, and every long value, negative or not, is taken at face value.

The old code also leans on an exception for the first launch. With a null bundle, savedInstance.getLong throws, the catch swallows it, and dt keeps the current date. That works, but it hides the case, and it shares one catch with real failures of BodyContext.atMillis. I move the lookup into a small private static helper that takes the bundle and the fallback context. It returns the fallback for a null bundle or a missing or mistyped entry. Otherwise it converts the millis inside a try that falls back on any exception, just as the old catch did. onCreate then reduces to a single assignment of dt, and the rest of onCreate, building the views and posting the PostedTask with dt, does not change.

Inside the helper I keep the bare DisplayUtils.getCurrentState() call that precedes atMillis today. It looks like a leftover, and since onCreate has already fetched the current state just before, it probably has no effect. Still, I cannot rule out that it touches shared state, and dropping it is not part of this fix. I also keep the second argument of atMillis as false.

The key "cal" appears twice, once for writing and once for reading. I pull it into a private constant next to INITIAL_STATE, with a comment saying why presence is checked instead of a sentinel. The string itself stays "cal" and the value stays a long, so bundles written before the change restore the same way after it. Nothing outside the class reads that key through the class. The constant is private, and INITIAL_STATE, which other code uses, is not touched.

The saving side has its own problem. onSaveInstanceState puts the calendar time and then saves the scale, both inside one try. The existing comment admits the consequence: if reading this.globeControl.calendar throws, for example because the control has not been given a calendar yet, the scale is never saved. The scene then comes back at its default zoom, even though nothing was wrong with it. The two pieces of state are independent, so I give each its own try with the same swallow-and-continue catch the file already uses. The calendar is still written first. If it fails, the scale is still written. If the scale fails, the time has already been written.

I considered keeping the single try and just swapping the order, so the scale is saved before the time. That would only flip which value is lost when the other fails, and the time is the more valuable of the two. Two separate blocks are the direct answer and cost only a few lines.

I also considered saving the date from something other than the control's calendar, for example the context last passed to applyDate. The control's calendar is what the user actually manipulates, and TaskRunnable3 updates the control from the scene side. So the calendar is the right source, and changing the source would be a different task.

onRestoreInstanceState only deals with the scale and already guards against a missing scene view, so it needs nothing here. Its comment stays true. The header comment at the top of the file describes the save step as one unit and says nothing about negative millis, so I reword its last lines. The new wording says the time and scale are saved independently and that any saved time, including one before 1970, is honoured.

Now the callers. ActionTask builds intents for this activity and reads INITIAL_STATE, and the day/night widget provider names the class. Neither depends on the bundle handling. applyDate and refreshDate are untouched, so the ActivityCallbacks side behaves as before. TaskRunnable3 still reaches globeControl through the same public field.

Edge cases worth a test. A null bundle should give the current date. A bundle without "cal" should give the current date. A bundle with "cal" holding a string or an int should give the current date, matching the old -1 fallback for a wrong type. A bundle with 0 should give the epoch. A bundle with -1 and with a large negative value should each give that exact instant. A large positive value should give that instant, as it does today. On the saving side, a test should make the control's calendar null and check that the scale entry is still written while "cal" is absent. It should also check that both entries are written when everything is in place.

The result is that recreation keeps whatever date the user chose, on either side of 1970. A broken or missing calendar no longer takes the zoom level down with it. The bundle format is unchanged, and first launches still start on the current date.

@@ -3,7 +3,9 @@
  * either the current date or the millis saved under "cal", builds the views and posts a task with
  * that date to the scene view. applyDate starts an EarthLoader for the scene on the app executor,
  * and refreshDate reapplies the current state's date. The control's calendar time and the scene
- * scale are saved to the bundle, and the scale is restored only once the scene view exists.
+ * scale are saved to the bundle independently, so a failure to read one does not drop the other,
+ * and the scale is restored only once the scene view exists. Any saved time is honoured, including
+ * dates before 1970 whose epoch millis are negative.
  */
 package at.mivania.android.planets.gui;
 
@@ -29,6 +31,10 @@
 
 public final class EarthActivity extends EclipseBaseActivity implements ActivityCallbacks {
     public static final int INITIAL_STATE = 0;
+
+    // Bundle key for the chosen date in epoch millis. The value may be negative for dates before
+    // 1970, so its presence is checked on the bundle rather than with a sentinel value.
+    private static final String KEY_CALENDAR = "cal";
     public EarthView sceneView;
     public ActionHost globeControl;
 
@@ -48,27 +54,35 @@
         applyDate(DisplayUtils.getCurrentState().getBodyContext());
     }
 
+    // Returns the date saved under KEY_CALENDAR, or the fallback when there is no bundle (first
+    // launch), no saved time or a value of another type. Every long is taken as epoch millis,
+    // negative ones included, since they stand for dates before 1970.
+    private static BodyContext restoreDate(Bundle savedInstance, BodyContext fallback) {
+        if(savedInstance == null)
+            return fallback;
+
+        Object saved = savedInstance.get(KEY_CALENDAR);
+
+        if(!(saved instanceof Long))
+            return fallback;
+
+        try {
+            long milli = (Long) saved;
+            DisplayUtils.getCurrentState();
+            return BodyContext.atMillis(milli, false);
+        }
+        catch(Exception e) {
+            // A value that cannot be turned into a date leaves the fallback in place.
+            return fallback;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
         AtomicHelper.setUp(this);
-        BodyContext dt = DisplayUtils.getCurrentState().getBodyContext();
-
-        try {
-            // On a first launch the bundle is null, so this call throws and the current date is
-            // kept. The -1 default also means no saved value, while 0 and above are taken as epoch
-            // millis.
-            long milli = savedInstance.getLong("cal", -1);
-
-            if(milli >= 0) {
-                DisplayUtils.getCurrentState();
-                dt = BodyContext.atMillis(milli, false);
-            }
-        }
-        catch(Exception e) {
-            // ignored
-        }
+        BodyContext dt = restoreDate(savedInstance, DisplayUtils.getCurrentState().getBodyContext());
 
         this.sceneView = new EarthView(this);
         ActionHost controlView = new ActionHost(this, this);
@@ -131,10 +145,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The time and the scale are saved separately, so a calendar that cannot be read does not
+        // keep the scene scale from being saved, and the other way round.
         try {
-            // The time is written first, so if reading the calendar throws, the scale is not saved
-            // either.
-            outState.putLong("cal", this.globeControl.calendar.getTimeInMillis());
+            outState.putLong(KEY_CALENDAR, this.globeControl.calendar.getTimeInMillis());
+        }
+        catch(Exception ex) {
+            // ignored
+        }
+
+        try {
             ScaleData.saveScale(this.sceneView, outState);
         }
         catch(Exception ex) {
